When an article row misbehaves, the device log gives nothing to work with. A tap records the same fixed event for every article, so we cannot tell which article was tapped, whether it went to the article screen or the deep-link router, or that it had no url to route. Rows that keep an old look after a theme change are just as hard to confirm. Please make taps and outdated row styling traceable in the log, with a warning for a missing url and the routine detail off by default. What users see and where taps lead must not change.

The click handler starts with an onEvent call whose arguments are the context and two fixed strings, "/article/list" and "click/article". That tells me a tap happened somewhere in the list and nothing more. The handler then branches on article.more, either building an Intent for ArticleActivity or handing article.url to DeepLinkingUtils.showDeepLinking, and neither path leaves a trace of which article was involved. If someone says that a row does nothing, the log from this class cannot separate a wrong flag from a bad url.

The case that most deserves a message is an article with more set to false and no url. The handler passes that url on exactly as it is. What the router does with an empty value still has to be checked, but whatever it does, the cause is already known here, before the call. This is a data problem rather than routine tracing, so I want it at warning level and not hidden behind a switch.

The second blind spot is styling. Text size, text colour and the arrow image are applied when a row is inflated, and the existing comment says outright that a theme change does not reach rows already built. A list can therefore mix old and new looks, and a screenshot alone does not say whether a row is stale or the theme values are wrong. I am not changing that behaviour, because restyling recycled rows would be a visible change and a separate decision. I only want the log to be able to say that it is happening.

To recognise a stale row I need to know what it was given. I keep a short text in the ViewHolder, mStyle, produced by describeThemeStyle at inflation from the same three theme values. On every bind logStaleStyle compares it with a freshly built description. I considered keeping size, colour and path as three fields, but one string is enough for comparing and is also exactly what I want to print. A row inflated a moment earlier in the same getView call has a matching description, so it needs no special case.

Volume matters, because getView runs for every row that scrolls into view. The style comparison is therefore skipped entirely unless Log.isLoggable reports debug for the tag, and so is the line describing each tap. On Android that is off by default and can be turned on for one tag on one device, so no build flag is needed. The tag is "ArticleAdapter", 14 characters, well under the 23-character limit that older platform versions enforce in isLoggable. The only constant cost is one small string per inflated row. I build it regardless of the level, so that rows inflated before debug is switched on can still be judged correctly.

The url goes only into the debug line. The warning carries the id and title, which are enough to find the record, and there is no url to print in that case anyway. Both messages come from logClick, called after the event and before the branch, so a record exists even if starting the activity or routing the link fails afterwards.

Take an article with id 12, title "Sleep well", more false and an empty url. Today a tap sends the fixed event and calls showDeepLinking with the empty string, and this class logs nothing that names article 12. With the new lines the same two calls happen in the same order, and between them comes the warning "article 12 (Sleep well) has no url to pass to the deep-link router". If more is true for that article, there is no warning, and with debug on the line reads "click on article 12 opens ArticleActivity".

For styling, suppose a row is inflated while the theme has no arrow path, and a path is set before that row is reused at position 9. Today it gets the new title, keeps the enter_btn arrow, and nothing is recorded. Afterwards it looks exactly the same, but with debug on there is a line for row 9 giving both the style it was built with, ending in "built-in arrow", and the current one, ending in the theme path.

ArticleFragment creates the adapter from its activity and the model's article list, and nothing in that arrangement has to change. I keep a missing url a matter for the log only: swallowing the tap or showing a message would alter what the router gets today. The values are joined as plain text, so a null id or title prints as null instead of failing.

A test should pin down that a tap with more false and a null or empty url gives one warning and still reaches the router, that a tap with a usable url or with more true gives none, and that debug lines stay absent at the default level. For styling, it should bind a row, change a theme value, bind the same view again with debug on, and expect the stale-style line, while an unchanged theme produces no such line.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 import brarilia.protocol.ARTICLE;
 
 public class ArticleAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. Warnings are always written; the per-row and per-click detail appears only when
+     * debug logging is enabled for this tag on the device.
+     */
+    private static final String TAG = "ArticleAdapter";
 
     private Context mContext;
     /**
@@ -76,7 +84,9 @@
             holder.mTitle.setTextSize(ThemeCenter.getInstance().getH3Size());
             holder.mTitle.setTextColor(ThemeCenter.getInstance().getTextColor());
             // The arrow image is picked only when a row is inflated, so a theme change does not
-            // reach rows already built.
+            // reach rows already built. The style in force now is kept with the row, so that an
+            // outdated row can be recognised when it is bound again.
+            holder.mStyle = describeThemeStyle();
             if(ThemeCenter.getInstance().getMorePath() != null){
                 ImageLoaderUtils.getInstance().setImage(holder.mMore,ThemeCenter.getInstance().getMorePath());
             } else {
@@ -90,6 +100,7 @@
         }
         final ARTICLE article = list.get(position);
         holder.mTitle.setText(article.title);
+        logStaleStyle(holder, position);
 
 
         // A fresh listener is attached on every bind so that a recycled row opens the article now
@@ -98,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 LeancloudUtil.onEvent(mContext, "/article/list", "click/article");
+                logClick(article);
                 if (article.more) {
                     Intent intent = new Intent(mContext, ArticleActivity.class);
                     intent.putExtra("article_id", article.id);
@@ -111,9 +123,53 @@
         return convertView;
     }
 
+    /**
+     * Describes the theme values that a row takes on when it is inflated.
+     */
+    private String describeThemeStyle() {
+        String arrow = "built-in arrow";
+        if (ThemeCenter.getInstance().getMorePath() != null) {
+            arrow = "arrow " + ThemeCenter.getInstance().getMorePath();
+        }
+        return "text size " + ThemeCenter.getInstance().getH3Size()
+                + ", text colour " + ThemeCenter.getInstance().getTextColor()
+                + ", " + arrow;
+    }
+
+    /**
+     * Reports a row that still wears the style of an earlier theme. The row is left as it is.
+     */
+    private void logStaleStyle(ViewHolder holder, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String current = describeThemeStyle();
+        if (!current.equals(holder.mStyle)) {
+            Log.d(TAG, "row " + position + " keeps an outdated style: built with ["
+                    + holder.mStyle + "], theme is now [" + current + "]");
+        }
+    }
+
+    /**
+     * Records which article was clicked and where the click leads, and warns when the article
+     * is meant for the deep-link router but has no url.
+     */
+    private void logClick(ARTICLE article) {
+        if (!article.more && TextUtils.isEmpty(article.url)) {
+            Log.w(TAG, "article " + article.id + " (" + article.title
+                    + ") has no url to pass to the deep-link router");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String target = article.more ? "ArticleActivity" : "deep link " + article.url;
+            Log.d(TAG, "click on article " + article.id + " opens " + target);
+        }
+    }
+
     class ViewHolder {
         private TextView mTitle;
         private SimpleDraweeView mMore;
+        // Theme values the row was inflated with, kept for diagnostics only.
+        private String mStyle;
     }
 
 }
